The movie category list decides for itself what to show when it has no rows. While the first load runs it always shows eight placeholder items, whatever the screen size, and when nothing is loading and there are no categories it shows nothing, so the user faces a blank area without explanation. Let the code that sets up this list choose how many placeholders appear, including zero, and optionally supply content of its own for the empty case. A negative placeholder count should be refused at construction. Existing callers must keep compiling and see exactly what they see today.

In mode 2, `invokeImpl` looks at the `MoviesUiState` held in `categoriesState` and takes one of two paths. If `loading` is true and `categories` is empty, it asks the receiver for eight items drawn with `CachedStateDefaults.defaultCacheStateB`. In every other situation it goes to the branch that builds real rows, where the count is `items.size`.

The second path hides a gap. When `loading` is false and `categories` is empty, `items.size` is 0, so the list gets no items at all. The user sees an empty area and cannot tell an empty catalogue from a broken screen. The caller cannot improve on this, because the mode 2 constructor offers no argument for that state. The literal 8 has the same limitation: it may suit one layout, but a taller or shorter list cannot ask for another number.

Both points concern the same question, namely what the list shows while it has no rows, so I treat them as one option set on the mode 2 constructor. I add `placeholderCount`, an `Int` that defaults to 8, and `emptyContent`, a nullable composable with `LazyItemScope` as its receiver that defaults to null. They come last in the parameter list and both have defaults, so a source call that passes today's arguments still compiles and gets today's result.

I considered putting a fixed "no movies" text straight into `invokeImpl`. That would change what every existing caller displays, and it would place wording and styling in a class that only dispatches callbacks. Leaving the content to the caller avoids both problems. I also considered handling the empty case outside the list, but the caller would then have to repeat the `loading` and `categories` checks that `invokeImpl` already makes, and the two copies could drift apart.

The existing fields are `lateinit` and shared by all three modes, most of them holding a different value depending on the mode. I do not want to extend that scheme here. The two new values have one meaning only, and modes 0 and 1 have nothing to store in them. Ordinary private properties with initial values fit better: the mode 2 constructor overwrites them, and the other two constructors need no change. The class comment says that the public constructors assign every field, which would no longer hold, so it has to speak of every `lateinit` field instead. The mode 2 constructor comment also needs correcting, because it says that all the remaining arguments feed `CategoryRowContent`.

The number 8 is needed twice, as the constructor default and as the initial value of the property. I give it one name, `DEFAULT_PLACEHOLDER_COUNT`, in a private constant at the top of the file, so that the two uses cannot disagree.

With a third outcome, the decision should rest on a single read of the state. The present code evaluates `categoriesState.value` separately for `loading`, for the emptiness check and for the row list. I read it once into `uiState` and derive everything from that object, so that the placeholder branch, the empty branch and the row branch all judge the same `MoviesUiState`. This does not change which branch is chosen for a given state; it only makes the conditions shorter and easier to compare.

Some example values show the effect. With `loading` true and zero categories, the present code requests 8 items. The new code also requests 8 by default, and 3 when `placeholderCount` is 3. With `loading` false and zero categories, the present code reaches the row branch with a count of 0. The new code does the same when `emptyContent` is null, but requests exactly 1 item when `emptyContent` is supplied. With `loading` true and five categories, both versions go to the row branch with a count of 5, and neither new argument plays a part.

The order of the conditions matters. The loading check comes first, so `emptyContent` never appears during a load, even when `placeholderCount` is 0. In that combination the list stays blank until loading ends, which is what a caller who asks for no placeholders should expect. When `emptyContent` is null I deliberately let the empty case fall through to the row branch instead of returning early, so the receiver still gets the same call as before.

A negative count makes no sense, and passing it on would probably cause a failure much later, inside the list itself. I check it with `require` in the mode 2 constructor, where the message can name the argument and its value. Zero stays legal. The default of 8 always passes the check, so no existing call can start to throw.

Two things outside this class still have to be checked when someone adopts the option. If the view model has a moment before its first load in which `loading` is false and `categories` is empty, the supplied content would flash briefly, so the initial state should probably have `loading` set to true. Also, a caller that remembers the instance probably has to include the new arguments among its keys, or a changed `emptyContent` will not take effect. `LiveBoxContent.kt` also constructs a `MainScreenLambda`, and its call stays valid because no existing parameter moves or changes type.

A test should use a receiver that records the counts passed to `items`. It should pin down 8 for the default first load, 3 for a `placeholderCount` of 3, 0 for a `placeholderCount` of 0, and 5 for five categories whether or not `loading` is true. For the state that is empty and not loading, it should expect 0 without `emptyContent` and 1 with it. A last case should construct mode 2 with -1 and expect an `IllegalArgumentException`.

@@ -31,8 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Number of placeholder items the movie category list shows during its first load unless the
+ * caller asks for another number.
+ */
+private const val DEFAULT_PLACEHOLDER_COUNT = 8
+
+/**
  * The private constructor only records the mode; the public constructors chain to it with 0, 1 or
- * 2 and then assign every field.
+ * 2 and then assign every lateinit field.
  */
 class MainScreenLambda private constructor(
     private val mode: Int,
@@ -96,6 +102,16 @@
      * Despite its name, this holds the CoroutineScope passed to every constructor.
      */
     private lateinit var navController: CoroutineScope
+    /**
+     * Only mode 2 reads this: how many placeholder items stand in for the rows while loading with
+     * no categories yet. Modes 0 and 1 leave it at the default.
+     */
+    private var placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+    /**
+     * Only mode 2 reads this: the content of the single item shown when there are no categories
+     * and nothing is loading. Null, which modes 0 and 1 leave in place, means no such item.
+     */
+    private var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 
     /**
      * This is the mode 0 constructor; its arguments reach LifecycleStateObserver in the same
@@ -178,8 +194,14 @@
     }
 
     /**
-     * This is the mode 2 constructor; uiState lands in categoriesState, and the rest feed the
-     * CategoryRowContent built for the rows.
+     * This is the mode 2 constructor; uiState lands in categoriesState, and the other arguments up
+     * to focusRequester feed the CategoryRowContent built for the rows. The last two arguments
+     * decide what the list shows while it has no rows.
+     *
+     * @param placeholderCount number of placeholder items shown while loading with no categories
+     * yet; 0 shows none, and a negative number is rejected with an IllegalArgumentException.
+     * @param emptyContent content of the single item shown when there are no categories and
+     * nothing is loading; null leaves the list without items in that case.
      */
     constructor(
         uiState: MutableState<MoviesUiState>,
@@ -198,7 +220,12 @@
         onItemSelected: Function1<*, *>,
         itemFocusRequesters: o0.s_2<String, FocusRequester>,
         focusRequester: FocusRequester,
+        placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     ) : this(2) {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative, but was $placeholderCount"
+        }
         this.categoriesState = uiState
         this.argument = defaultPinSeed
         this.payload = focusRequesters
@@ -215,6 +242,8 @@
         this.lazyState = onItemSelected
         this.callback = itemFocusRequesters
         this.focusRequester = focusRequester
+        this.placeholderCount = placeholderCount
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -286,19 +315,31 @@
         }
 
     /**
-     * Shows placeholders only while loading with no categories yet. For example, loading with 0
+     * Shows placeholders only while loading with no categories yet, and emptyContent only while
+     * not loading with no categories. For example, with the default arguments loading with 0
      * categories gives 8 placeholder items, loading with 5 categories already gives 5 real rows,
-     * and not loading with 0 categories gives no items.
+     * and not loading with 0 categories gives no items. With a placeholderCount of 3 the first
+     * case gives 3 placeholder items, and with an emptyContent the last case gives 1 item.
      */
     @Suppress("UNCHECKED_CAST")
     private fun invokeImpl(p1: C.k_2) {
-        val isInitialLoading = (this.categoriesState.value as MoviesUiState).loading
-        if (isInitialLoading && (this.categoriesState.value as MoviesUiState).categories.isEmpty()) {
-            p1.items(8, itemContent = CachedStateDefaults.defaultCacheStateB as @Composable LazyItemScope.(Int) -> Unit)
+        // The state is read once here, so the choice between placeholders, emptyContent and rows
+        // rests on a single MoviesUiState.
+        val uiState = this.categoriesState.value as MoviesUiState
+        val hasNoCategories = uiState.categories.isEmpty()
+        val emptyContent = this.emptyContent
+        if (uiState.loading && hasNoCategories) {
+            p1.items(
+                this.placeholderCount,
+                itemContent = CachedStateDefaults.defaultCacheStateB as @Composable LazyItemScope.(Int) -> Unit,
+            )
+        } else if (hasNoCategories && emptyContent != null) {
+            // A null emptyContent falls through to the rows branch, which then has a count of 0.
+            p1.items(1) { emptyContent(this) }
         } else {
-            // The list is read once here, so count, key, contentType and content all work on the
-            // same list object during this call.
-            val items = (this.categoriesState.value as MoviesUiState).categories
+            // Count, key, contentType and content all work on this same list object during this
+            // call.
+            val items = uiState.categories
             val keySelector = KeySelectorLambda(19)
             val count = items.size
             val key = KeyAtIndexLambda(11, keySelector, items)
